The language picker scrolls to its selected row only once: 200 ms after the data is set up, using the position it was constructed with. After that the fragment forgets what the user picks, and the host has no way to move the selection, for example when the other tab's choice changes, and get the list to scroll to it. The delayed scroll also keeps running after the view has been torn down. The fragment should track the current selection, let the host change it with the same scroll behaviour, and drop a scroll that is still waiting when its view goes away.

Today the fragment takes a list and a position in its constructor and keeps both only in fields. In initData it builds the adapter and forwards each item selection to the optional listener. It then posts an anonymous Runnable on a new Handler with a 200 ms delay. That Runnable scrolls the layout manager to position + 3 when that is below languages.size(), and otherwise to the last index. The position field is never written again after construction, so that one scroll is the only time the selection drives what is visible.

That leaves three gaps. First, the fragment does not remember what the user picks. The adapter's callback goes straight to dispatchSelect, and the field still holds the constructor value. Second, the host cannot move the selection. The bottom sheet builds the page for the initial tab with selectedIndex and the other page with 0, and later calls only refreshData, which just notifies the adapter and never scrolls. Third, the Runnable is anonymous and posted to a throwaway Handler, so nothing can cancel it. If the view is destroyed inside those 200 ms, the scroll still fires against a layout manager whose RecyclerView is gone.

I want the scroll to be one named, reusable step that always works from the current value of position. The adapter callback stores the chosen index in the field before it dispatches. That way the fragment's idea of the selection follows the user. A public setter lets the host set a new position. Once both initView and initData have run, meaning layoutManager and adapter are non-null, the setter schedules the same scroll with no delay. If it is called earlier, it only stores the position, and the initial delayed scroll in initData picks up that value. A matching getter lets the host read back what is selected now, instead of keeping a second copy in step with the listener.

One option the code itself suggests is to make refreshData scroll as well. I am not doing that. The bottom sheet calls refreshData on both pages, and today that call only notifies the adapter. Making it scroll would move both lists whenever the host refreshes, which is a change the callers did not ask for. Keeping selection changes in their own entry point leaves refreshData exactly as it is.

To make the scroll cancellable, the fragment holds a single Handler for its whole life, bound to Looper.getMainLooper(). The previous no-argument constructor bound to whatever looper the calling thread had. initData runs on the main thread, so this is the same looper in practice, and the deprecated constructor goes away. The pending Runnable is kept in a field. Scheduling a new scroll first removes any pending one, so a quick setter call made before the initial 200 ms are up replaces the stale scroll instead of racing it. The Runnable clears the field itself when it runs.

Cancellation happens in onDestroyView, before super.onDestroyView(), so a waiting scroll never outlives its view. This only removes callbacks from our own Handler and does not touch binding, so it does not matter whether the base fragment clears the binding in that callback. That still has to be checked against BaseVMFragment, which probably does not make onDestroyView final.

The target rule moves into a package-private method so a test can call it directly. The magic 3 becomes a named constant for the lookahead and the 200 becomes a named initial delay. The rule itself is unchanged: if position plus the lookahead is below the list size, that row is the target, otherwise the last index is. The one behavioural difference is the empty list. There the old code called scrollToPosition(-1). The new code sees the target as -1 and skips the call, since there is nothing to show.

Worked through: with 10 entries and a constructor position of 2, the initial scroll targets 5 in both versions. Say the user then taps row 7 and later the host asks for the selection to be shown again. Before, there was no way to do that, and position still read 2. Now the callback has stored 7, and a setter call with 7 schedules an immediate scroll to 9, because 10 is not below 10. With a constructor position of 8, both versions target 9.

Edge cases. A negative position behaves as before: -1 with 10 entries gives 2, since 2 is below 10. A setter call after the view has been destroyed, but with the fields still set, schedules a scroll on a layout manager that is probably detached. That is probably harmless, because the layout manager only requests a layout when it has a RecyclerView. The no-argument constructor used on recreation still starts with an empty list, so on that path nothing scrolls at all, and it no longer asks for -1.

Callers keep working unchanged. Both constructors keep their signatures. setSelectListener still only stores the listener, and the listener still receives the same position and entity, because the stored index is written just before dispatchSelect runs. refreshData is untouched. What a host can newly notice is the two public selection methods, that the fragment now follows the user's choice, and that a scroll pending at view destruction is dropped. The selection highlight itself is drawn by the adapter, which I am not touching.

The file's header comment describes the old single delayed scroll and the rule that initView must run first. I am rewriting it to describe tracked selection, the setter, immediate later scrolls and cancellation, and I am moving the worked 10-entry examples onto the target method. The existing Chinese comment above the first scroll stays, since it is still accurate.

A test should pin down getScrollTarget for 10 entries with positions 2, 7 and 8, which should give 5, 9 and 9, and for an empty list, which should give -1. It should also check that selecting an item through the adapter callback updates getSelectedPosition before the listener sees it. It should check that setSelectedPosition before initData only stores the value. Finally, it should check that destroying the view within the first 200 ms leaves the layout manager unscrolled.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of real-time language entries and passes each item selection on to an optional
- * listener. 200 ms after the data is set up, it scrolls so that a row three past the given
- * position is shown. initView and initData override the base fragment. The delayed scroll in
- * initData uses the layout manager that initView creates, so initView must have run before that
- * scroll fires.
+ * listener. The fragment remembers the last selected row, and the host can move the selection
+ * with setSelectedPosition. Each scroll shows a row three past the selection, clamped to the last
+ * index; the first one runs 200 ms after the data is set up and later ones run at once. A scroll
+ * that is still waiting when the view is destroyed is dropped. initView and initData override the
+ * base fragment. Scrolls use the layout manager that initView creates, so initView must have run
+ * before the first scroll fires.
  */
 package com.elsavia.tjapp.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,10 +31,24 @@
 
 public class SelectLanM1sFragment extends BaseVMFragment<BaseViewModel2<ViewContract>, RecyclerListBinding> {
 
+    /**
+     * Delay before the first scroll after the data is set up, so the list has been laid out.
+     */
+    private static final long INITIAL_SCROLL_DELAY_MS = 200;
+    /**
+     * Number of rows shown past the selection when scrolling to it.
+     */
+    private static final int SCROLL_LOOKAHEAD = 3;
+
     private List<RealTimeLanguageEntity> languages;
     private int position = 0;
     private SelectM1LanAdapter adapter;
     private OnItemSelectListener selectListener;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scroll that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingScroll;
     /**
      * Package-private; in this class it is assigned only in initView.
      */
@@ -58,6 +75,39 @@
         }
     }
 
+    private void scheduleScrollToSelection(long delayMillis){
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                int target = getScrollTarget();
+                if (target >= 0) {
+                    layoutManager.scrollToPosition(target);
+                }
+            }
+        };
+        scrollHandler.postDelayed(pendingScroll, delayMillis);
+    }
+
+    /**
+     * The target is SCROLL_LOOKAHEAD rows past the selection, clamped to the last index: with 10
+     * entries, position 2 targets 5 and position 8 targets 9. An empty list has no target (-1).
+     */
+    int getScrollTarget(){
+        if ((position + SCROLL_LOOKAHEAD) < languages.size()) {
+            return position + SCROLL_LOOKAHEAD;
+        }
+        return languages.size() - 1;
+    }
+
+    private void cancelPendingScroll(){
+        if(null != pendingScroll){
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_lan;
@@ -67,27 +117,26 @@
     public void initData() {
         adapter = new SelectM1LanAdapter(getContext(),languages);
         // The listener field is read when an item is chosen, so it may still be set after this.
-        adapter.setSelectListener((position, entity) -> dispatchSelect(position, entity));
+        adapter.setSelectListener((position, entity) -> {
+            // Remember the choice so later scrolls keep it in view.
+            this.position = position;
+            dispatchSelect(position, entity);
+        });
         binding.recyclerView.setAdapter(adapter);
         //延迟滚动，使选中条目可见
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The target is three rows past the selection, clamped to the last index: with 10
-                // entries, position 2 targets 5 and position 8 targets 9.
-                if ((position + 3) < languages.size()) {
-                    layoutManager.scrollToPosition(position + 3);
-                } else {
-                    layoutManager.scrollToPosition(languages.size() - 1);
-                }
-            }
-        }, 200);
+        scheduleScrollToSelection(INITIAL_SCROLL_DELAY_MS);
     }
 
     @Override
     public void initView() {
         layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingScroll();
+        super.onDestroyView();
     }
 
     public void refreshData(){
@@ -107,5 +156,20 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Moves the selection to the given row and scrolls so that it is visible. Before initView and
+     * initData have run only the position is stored; the first scroll in initData then uses it.
+     */
+    public void setSelectedPosition(int position){
+        this.position = position;
+        if(null != layoutManager && null != adapter) {
+            scheduleScrollToSelection(0);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return position;
+    }
+
 
 }
